The mine tab test deletes the family member only while that member is the current user. Nothing covers the other ordinary case: the account's own user is current and a member who is not selected is deleted, which must leave the current user alone. Nor does the test check that pressing Delete merely asks, so a member removed, or a selection changed, before OK would go unnoticed. Cover both, keeping every existing check and the existing scenario as they are, so that a regression in either way of deleting shows up here.

The present test is one long scenario on the mine tab. It signs Ann in, adds Bob, switches between them, and ends by deleting Bob, with the comment "the deleted member was current: Ann goes on". That comment marks the gap. The closing checks, that the current user's id equals `annId` and that `userNameTv` shows Ann, are reached only through the hand-over from a deleted current user back to the account's user.

The other case is at least as common in use: Ann is current and she removes somebody from the list. There the right behaviour is that no hand-over happens. The code behind the two cases is probably not the same, since deleting the current user has to pick a successor and deleting anyone else does not. I want a scenario for it beside the existing one.

There is a second gap around the prompt. After `performClick` on the delete view the test settles and goes straight to tapping OK. That tap returning true shows that a prompt with OK appeared, but not that the app waited for it. If the click on Delete already removed Bob from the account and the prompt came up afterwards, `members.isEmpty()` would still hold at the end and the test would pass.

That gap matters more in the new scenario. Suppose Ann has id 1 and Bob id 2, and a fault makes the click on Delete also select Bob. The current id goes from 1 to 2, OK deletes Bob, the hand-over puts it back to 1, and the final comparison with `annId` passes. So checking only the end state would let the unselected case quietly turn into the selected one. I need to look at the current user between the prompt and OK as well.

For structure, the simplest thing would be to continue the existing method: add Bob again after the deletion and delete him with Ann selected. I do not like that, because the second half would start from whatever the first deletion left behind, and a failure in the first half would hide the second. Adding a second member next to Bob is worse still: a list row is only found while the list has it laid out, and a third row may not be. A second test method with the same single member avoids both problems.

A second method needs the same sign-in and the same walk through the editor. Copying those would double the most fragile part of the class, so I make the opening of the present test a shared method, `signInAndAddBob`, ending where Bob's id is read. The values later steps need, namely `server`, `screens`, `main`, `email`, `annId` and `bobId`, become instance fields. JUnit makes a new instance for each test method, so these fields do not leak from one scenario to the other.

The backend is obtained through `BackendStandIn.shared()`, and the name says that it is probably the same object for every test. Two scenarios signing in to one account could then see each other's members, and reading `members.get(0)` as Bob would be unsafe. So the shared method takes the mailbox part of the address: the existing scenario passes `mine` and gets exactly the address it has today, while the new one passes `mine2`. I keep the call to `shared()` as the first work in the method, before the preferences and the login, rather than in a field initialiser, so the order of set-up stays what it is.

The ending is shared too, as `deleteBobLeavingAnn`. It notes the current user's id on entry, opens Bob's row, presses Delete and lets the screen settle. Then come the new checks: the account's member list is still not empty, and the current id is still the one noted. Only after that does it tap OK and run the closing checks that exist now: the empty member list, the null from `findUserById`, the missing row, and Ann as current user by id and by name.

With the ids above, the existing scenario enters the ending with 2 as the current id. Today nothing is compared until after OK, where 1 is expected. Under the new lines 2 is expected while the prompt is up and 1 afterwards. The new scenario enters with 1, expects 1 while the prompt is up and 1 again at the end. The fault that selects Bob on Delete would give 2 at the middle check and fail there, where the end state alone would have let it through.

The new scenario clicks Ann's row explicitly and asserts that she is current before returning to the mine tab. I do not want it to rest on an assumption about whether adding a member makes him current. It would be an easy assumption to make, and if it were wrong the test would silently repeat the selected case. The click and the assertion use the same calls that the existing scenario makes right after Bob's id is read.

The comment about the deleted member having been current no longer holds for both callers, so it has to say that Ann is current either way. The class comment also needs to admit that the member may or may not be the current one. The name of the existing test stays, since it still describes what that scenario does.

What I leave out is closing the prompt by its other button. I do not know that button's text from these lines, and guessing it would make a brittle test. The middle checks already pin that nothing happens before OK. The one thing to verify when the class runs is that the user manager and the stored preferences start clean for the second sign-in; they are probably reset or reloaded, as `loadUser(true)` suggests, but that still has to be checked by running both methods together.

@@ -1,6 +1,7 @@
 package com.torravel.foreign.main.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,19 +28,30 @@
 
 import shared.core.app.ui.widget.slide.SlideItemView;
 
-/** Signed in on the main screen's mine tab: a family member is added, made current and deleted; the account's user goes on. */
+/** Signed in on the main screen's mine tab: a family member is added and deleted, current or not; the account's user goes on. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
-    @Test
-    public void familyMemberAddedIsListedMadeCurrentAndDeleted() throws Exception {
-        BackendStandIn server = BackendStandIn.shared();
+    private BackendStandIn server;
+    private Screens screens;
+    private MainActivity main;
+    private String email;
+    private long annId;
+    private long bobId;
+
+    /**
+     * Signs in an account whose user is Ann, opens the mine tab and adds Bob there. Each test
+     * passes its own mailbox, so that none meets the members of another's account.
+     */
+    private void signInAndAddBob(String mailbox) throws Exception {
+        server = BackendStandIn.shared();
+        email = mailbox + "@example.com";
         PrefsManager prefs = PrefsManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
         // Written before Screens.launch so the screens read these persistent values at start;
         // commit writes synchronously, unlike apply.
         prefs.editPersistent().putBoolean("is_setting_language", true).putString("key_version_code", CommonParams.appVersion).commit();
         RequestParams account = new RequestParams();
-        account.put("email", "mine@example.com");
+        account.put("email", email);
         account.put("password", "secret1");
         account.put("account_name", "Ann");
         // toBlocking().single() waits for the login observable's one result, so the account exists
@@ -47,11 +59,11 @@
         new UserRepository().loginWithAccount(account, false).toBlocking().single();
         UserManager.INSTANCE.loadUser(true);
         // Kept to check later which user is current after each selection and after the delete.
-        long annId = UserManager.INSTANCE.getCurrentUser().userId;
+        annId = UserManager.INSTANCE.getCurrentUser().userId;
         UserTermsRepository.INSTANCE.saveTerms(annId, true, 0);
 
-        Screens screens = Screens.launch();
-        MainActivity main = (MainActivity) screens.top();
+        screens = Screens.launch();
+        main = (MainActivity) screens.top();
         screens.tap("Me");
         screens.tap("#addUserLly");
         assertEquals(UserEditActivity.class, screens.top().getClass());
@@ -69,7 +81,12 @@
         assertNotNull("the member is listed", row(main, "Bob"));
         // The list shows names only, so Bob's id is read from the backend as the account's first
         // member.
-        long bobId = server.account("mine@example.com").members.get(0).get("id").getAsLong();
+        bobId = server.account(email).members.get(0).get("id").getAsLong();
+    }
+
+    @Test
+    public void familyMemberAddedIsListedMadeCurrentAndDeleted() throws Exception {
+        signInAndAddBob("mine");
 
         row(main, "Ann").performClick();
         assertEquals(annId, UserManager.INSTANCE.getCurrentUser().userId);
@@ -88,18 +105,40 @@
         assertEquals(0, main.mainTabHost.getCurTabIndex());
 
         screens.tap("Me");
+        deleteBobLeavingAnn();
+    }
+
+    @Test
+    public void familyMemberNotCurrentIsDeletedAndCurrentUserStays() throws Exception {
+        signInAndAddBob("mine2");
+
+        // Ann is selected by hand, so the test does not rest on who is current after an add.
+        row(main, "Ann").performClick();
+        assertEquals(annId, UserManager.INSTANCE.getCurrentUser().userId);
+
+        screens.tap("Me");
+        deleteBobLeavingAnn();
+    }
+
+    /** Deletes Bob from the open mine tab: nothing happens before OK, and Ann is current after it. */
+    private void deleteBobLeavingAnn() throws Exception {
+        long currentId = UserManager.INSTANCE.getCurrentUser().userId;
         SlideItemView bob = row(main, "Bob");
         bob.open();
         bob.findViewById(R.id.delete).performClick();
         // settle lets the prompt show before OK is looked for; tap returns true only when it found
         // and tapped that text.
         screens.settle();
+        // Delete only asks: until OK Bob stays on the account and the same user stays current.
+        // A Delete that selected Bob would not show at the end, where Ann is current anyway.
+        assertFalse(server.account(email).members.isEmpty());
+        assertEquals(currentId, UserManager.INSTANCE.getCurrentUser().userId);
         assertTrue(screens.tap("OK"));
         screens.waitFor(1);
-        assertTrue(server.account("mine@example.com").members.isEmpty());
+        assertTrue(server.account(email).members.isEmpty());
         assertNull(new UserRepository().findUserById(bobId));
         assertNull(row(main, "Bob"));
-        // the deleted member was current: Ann goes on
+        // whether Bob was current or Ann already was, Ann goes on
         assertEquals(annId, UserManager.INSTANCE.getCurrentUser().userId);
         assertEquals("Ann", ((TextView) main.findViewById(R.id.userNameTv)).getText().toString());
     }
